The angle tool always draws a round arc at the vertex, even when the angle is a right angle. Marking a right angle with a small square corner is the usual convention and is easier to read at a glance. When the displayed value rounds to 90°, draw the square instead of the arc. Keep the degree label outside the marker so the two do not overlap.

Today `draw` strokes both sides and then always calls `canvas.drawArc` at the vertex. The arc's radius is a third of the shorter side. It starts at the first side's direction `angles[1]` and sweeps by the signed `angles[2]`. The label sits on the bisector at `radius + paint.getTextSize()` from the vertex. Nothing treats the right angle specially. So a user marking a perpendicular sees the same quarter arc as for 88° or 93°, and the small "90°" label is the only cue.

I want the square marker to appear exactly when the label would read 90°. So the condition is `Math.round(angles[0]) == 90`, the same rounding the label text uses. That covers 89.5° up to but not including 90.5°. Checking the exact value `angles[0] == 90f` would almost never fire for a hand-dragged angle. An angular tolerance of my own would disagree with the printed number.

To build the square I use the side directions from the angles, not from the raw point differences. The first side is at `angles[1]` and the second at `angles[1] + angles[2]`. Taking cos and sin of those gives unit vectors with no division. That matters when a side has zero length, because dividing by the side length would then produce NaN. In that case `radius` is 0 and the square collapses onto the vertex harmlessly. The two marks on the sides sit at `radius` from the vertex. Their vector sum, offset from the vertex, is the far corner. Two `drawLine` calls with the current stroke paint close the square. The sweep is signed, so this works in either turning direction, just like the arc. The arc branch and its comment stay as they are.

The label needs one more adjustment. The square's far corner lies on the bisector at `radius * √2` from the vertex, not at `radius`. With the old distance, the text centre would sit only one text size beyond the arc radius and would run into the corner. So when the square is drawn, the distance becomes `radius * √2 + textSize`. I update the comment about placing the label beyond the arc.

Take the vertex at (100,100), the first side to (200,100) and the second to (100,200). Then `a1` is 0, the sweep is 90 and `radius` is about 33.3. Today a quarter arc is drawn and the label centre sits about 33.3 + textSize along 45°. With the change, the side marks land at (133.3,100) and (100,133.3) and the corner at (133.3,133.3). The label moves out to about 47.1 + textSize. An angle of 60° keeps the arc and the old distance. A test should pin the boundary: 89.5° shows the square, 89.4° and 90.5° show the arc. Both turning directions should put the corner inside the angle.

@@ -67,10 +67,28 @@
             float[] angles = angles(p);
             // A third of the shorter side keeps the arc inside both sides.
             float radius = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[4] - p[0], p[5] - p[1])) / 3;
-            // Starts on the first side and sweeps by the signed angle, so it ends on the second
-            // side in either turning direction.
-            canvas.drawArc(new RectF(p[0] - radius, p[1] - radius, p[0] + radius, p[1] + radius),
-                    angles[1], angles[2], false, paint);
+            // A value that rounds to 90° (the same rounding as the label) gets a square corner
+            // instead of the arc.
+            boolean rightAngle = Math.round(angles[0]) == 90;
+            if (rightAngle) {
+                // Side directions come from the angles, so a zero-length side needs no division;
+                // the corner is the sum of the two marks on the sides.
+                double first = Math.toRadians(angles[1]);
+                double second = Math.toRadians(angles[1] + angles[2]);
+                float x1 = (float) (p[0] + Math.cos(first) * radius);
+                float y1 = (float) (p[1] + Math.sin(first) * radius);
+                float x2 = (float) (p[0] + Math.cos(second) * radius);
+                float y2 = (float) (p[1] + Math.sin(second) * radius);
+                float cornerX = x1 + x2 - p[0];
+                float cornerY = y1 + y2 - p[1];
+                canvas.drawLine(x1, y1, cornerX, cornerY, paint);
+                canvas.drawLine(x2, y2, cornerX, cornerY, paint);
+            } else {
+                // Starts on the first side and sweeps by the signed angle, so it ends on the second
+                // side in either turning direction.
+                canvas.drawArc(new RectF(p[0] - radius, p[1] - radius, p[0] + radius, p[1] + radius),
+                        angles[1], angles[2], false, paint);
+            }
 
             //度数写在角平分线上、弧的外侧
             String text = Math.round(angles[0]) + "°";
@@ -79,9 +97,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(touchRadio + bean.getStrokeWith() * 2);
             // The arc's middle direction, e.g. first side at 0° with sweep 90° puts the label at
-            // 45°, one text size beyond the arc.
+            // 45°, one text size beyond the arc, or beyond the square's corner, which lies
+            // radius * √2 out on that direction.
             double middle = Math.toRadians(angles[1] + angles[2] / 2);
-            float distance = radius + paint.getTextSize();
+            float distance = (rightAngle ? radius * (float) Math.sqrt(2) : radius) + paint.getTextSize();
             float cx = (float) (p[0] + Math.cos(middle) * distance);
             float cy = (float) (p[1] + Math.sin(middle) * distance);
             // The label is centred on that point.
